The launch run always reports the same fixed set of views. To see whether any other view is shown after start-up, someone has to edit the test. The run should accept extra view id names on the command line and report those views as well.

The launch test starts the game and runs the looper for `launch.seconds` seconds. It then walks a hard-coded `int[] ids` of eight views and prints each entry name followed by ": shown" or ": hidden". That is the only view report the run gives. Checking any other view in the layout means editing the array and recompiling. The run is already parameterised through a system property for its length, so view selection belongs there too.

I am adding a `launch.views` system property that holds comma-separated id names. Each name is resolved with `getResources().getIdentifier(name, "id", game.getPackageName())` and appended after the fixed ids. I considered replacing the fixed list when the property is set. I rejected that because the default output should stay exactly as it is, and extra names should only add lines. I also considered taking numeric ids, but names are what the printed report already uses, so they read back naturally. The usage line in the class Javadoc gains the new option so it remains the documented way to run the test.

Some edge cases need handling. Splitting an absent or empty property yields a single empty string, so blank names are skipped. A name that is not an id resource gives identifier 0. Passing that on would end in a null view and an unhelpful NullPointerException, so the run fails early through the already imported `assertTrue` with "no view id: " and the name. A real id whose view is not in the current layout makes `findViewById` return null. That view now prints ": absent" instead of crashing. The eight fixed views always exist, so their lines are unaffected. `start()`, `idleUntil`, `await` and `logs` do not change, so the other tests that call them see nothing new.

Here are two examples. With no property, the output is the same eight lines as now, for instance "loadingBtn: hidden" or "loadingBtn: shown". With `-Dlaunch.views=rankWv,nope`, the run fails with "no view id: nope" before any of the eight lines or a "rankWv: …" line print. The failure comes during resolution, so nothing from the list is printed before it.

@@ -37,7 +37,7 @@
 
 /**
  * The start: the game screen under Robolectric, the Android host here.
- *   mvn -B test -Dtest=Launch [-Dlaunch.seconds=5]
+ *   mvn -B test -Dtest=Launch [-Dlaunch.seconds=5] [-Dlaunch.views=name1,name2]
  * start() does only what a phone's installer and device give: the package's
  * signing certificate, READ_PHONE_STATE, a device id, an accelerometer and a
  * mounted storage card. The tests start the game through it.
@@ -108,9 +108,23 @@
 		System.out.println("title: " + game.getTitle());
 		int[] ids = { R.id.SurfaceView01, R.id.editText1, R.id.rankWv, R.id.billboardWv, R.id.menuScrollTxt,
 				R.id.scrollTxt, R.id.loadingBg, R.id.loadingBtn };
+		List<Integer> reported = new ArrayList<Integer>();
 		for (int id : ids) {
-			boolean shown = game.findViewById(id).getVisibility() == View.VISIBLE;
-			System.out.println(game.getResources().getResourceEntryName(id) + (shown ? ": shown" : ": hidden"));
+			reported.add(id);
+		}
+		// launch.views names more views by their id names, comma separated, reported after these.
+		for (String name : System.getProperty("launch.views", "").split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			int id = game.getResources().getIdentifier(name.trim(), "id", game.getPackageName());
+			assertTrue("no view id: " + name.trim(), id != 0);
+			reported.add(id);
+		}
+		for (int id : reported) {
+			View view = game.findViewById(id);
+			String state = view == null ? ": absent" : view.getVisibility() == View.VISIBLE ? ": shown" : ": hidden";
+			System.out.println(game.getResources().getResourceEntryName(id) + state);
 		}
 		// Runs the remaining lifecycle callbacks before the test ends.
 		controller.pause().stop().destroy();
